The SDK window only closes when a page navigates to the close-window address exactly as written. If a page adds a query string (for example a result code), a fragment, a trailing slash, or writes the scheme or host in different case, nothing reacts. The close listener is never asked, and the address loads like any other page. Pages should be able to pass extra data on the close address and still have the window close. Both points where the close listener is consulted should recognise the same set of addresses.

Right now the close-window address is compared in two places, in onPageStarted and in shouldOverrideUrlLoading. Both use a plain equals against the same literal string. Any difference at all from that literal, even one character, makes the comparison false. The close listener, webView.urlCloseAction, is then never consulted for that navigation.

That is a real gap for the kind of pages this client serves. A page that wants to tell the SDK why the window is closing can easily append "?result=1" or "#done" to the close address. A server redirect can also add a trailing slash, or produce the scheme and host in upper case. Take the close address with "?result=1" appended. Today shouldOverrideUrlLoading finds equals false, offers the URL to actionHandler, and, if that declines, calls view.loadUrl on it. onPageStarted then finds equals false again, so urlCloseAction.shouldClose() is never called. The window stays open and shows whatever the server returns for that path. Under the new lines, both methods recognise the address. shouldOverrideUrlLoading asks the listener first and returns true if it agrees to close, exactly as the bare address behaves today.

The fix I want is one recognition rule used by both call sites, instead of two copies of a literal. I am adding a private constant holding the existing address unchanged, and a small static helper, isCloseWindowUrl. It decides whether a given URL is the close address once the query and fragment are ignored. Both comparisons will call it. The literal string itself does not change, so nothing a server relies on moves. The only difference is which incoming URLs count as a match.

I considered a simple startsWith check against the literal. It is tempting, but it is too loose: "closeWindowFoo" or "closeWindow/extra" would match, and a page could trip the close path by accident. Parsing with android.net.Uri is another option. It pulls a platform parser into a check that runs on every navigation, and its normalisation rules are more than I need here. Cutting the string by hand at the first '?' and the first '#' is enough. Whichever of those two comes first ends the part that matters. Comparing what is left to the constant keeps the rule exact.

The details of the rule are as follows. The helper returns false for null, because shouldOverrideUrlLoading and onPageStarted get their url from the platform and I would rather not rely on it never being null. It finds the end of the path as the earlier of the first '?' and the first '#'. It drops a single trailing '/' before that point. Then it requires the remaining length to equal the constant's length exactly, which rules out longer or shorter paths before any characters are compared. The scheme and host, which means everything up to the first '/' after "https://", are compared ignoring case, since they are case-insensitive in URLs. The path is compared with case intact, because servers treat paths as case-sensitive and I do not want "closewindow" to count.

Here are a few concrete cases. The bare close address still matches, so current behaviour for pages that already use it is unchanged. The address with "#done" matches. A URL with a '#' before a '?' is cut at the '#', so a question mark inside a fragment does not confuse the rule. The address with a trailing slash matches. The same address with the host written in capitals matches. The address with "/extra" after closeWindow does not match, because its length before any query differs from the constant. The path written as "closewindow" does not match either, because the path comparison keeps case. An empty string returns false on the length check.

In onPageStarted the flow stays as it is. pageUrl is still set first. lastErrorUrl is still cleared for anything that is not the error page. Only the condition guarding the listener call changes. The existing comment there still holds: the listener's return value is still ignored in that method. That means a recognised variant that the listener declined in shouldOverrideUrlLoading will reach the listener a second time in onPageStarted once view.loadUrl starts it. The bare address already behaves that way today, so variants now behave the same. Changing that double notification is a separate question, and I am leaving it alone.

In shouldOverrideUrlLoading the close check still runs before the actionHandler check, and it still only returns true when the listener exists and agrees. When there is no listener, or it declines, the URL falls through to actionHandler and then to view.loadUrl as before. So a recognised variant is never swallowed without someone being asked.

The header comment describes the close listener claiming URLs first. That stays true, but it does not say which URLs the listener sees. I will extend the sentence so it says the close-window address counts whatever query or fragment it carries. That way a reader of the class does not assume an exact match. The other header statements still hold: the error page, the handling of non-http schemes, and the pending history clear.

Nothing else has to change. The client is created only through new CHViewClient(this) inside CHWebView, and the constructor is untouched. The new constant is private. The helper is static and package-private only so it can be tested directly without building a WebView. No other code needs to call it. The error page path, onReceivedSslError, onPageFinished and doUpdateVisitedHistory are untouched. isSdkPage keeps reading pageUrl, which still holds the raw URL as delivered.

A test of the helper should fix the following. The bare address, the address with a query, with a fragment, with a trailing slash, and with an upper-case scheme and host all return true. Null, the empty string, a longer path, a path differing only in case, and a different host all return false. A URL with '#' before '?' is cut at the '#'. A second test should drive shouldOverrideUrlLoading with a query-carrying close address and a listener that returns true. It should check that the method returns true and that neither actionHandler nor loadUrl is reached.

@@ -1,6 +1,7 @@
 /*
  * Steers navigation in the SDK WebView. It records the current URL for CHWebView.isSdkPage and
- * lets a close listener and then an action handler claim URLs first. Non-http schemes go to
+ * lets a close listener (for the close-window address, whatever query or fragment it carries)
+ * and then an action handler claim URLs first. Non-http schemes go to
  * external apps, and any load error is replaced by a bundled error page while the failed URL is
  * kept for retry. Page finish updates the title and back-button state, and a pending history-clear
  * request is carried out on the next history update.
@@ -16,6 +17,37 @@
 class CHViewClient extends WebViewClient {
 
     final CHWebView webView;
+
+    // Address pages navigate to when they want the SDK window closed. Pages may append a query
+    // string or fragment, so only the part before them is compared.
+    private static final String CLOSE_WINDOW_URL =
+            "https://passport-sdk.sdkvendor.example/sdk/closeWindow";
+
+    static boolean isCloseWindowUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end != CLOSE_WINDOW_URL.length()) {
+            return false;
+        }
+        // Scheme and host are compared ignoring case; the path keeps its case.
+        int originLength = CLOSE_WINDOW_URL.indexOf('/', "https://".length());
+        return url.regionMatches(true, 0, CLOSE_WINDOW_URL, 0, originLength)
+                && url.regionMatches(originLength, CLOSE_WINDOW_URL,
+                originLength, end - originLength);
+    }
 
     CHViewClient(CHWebView webView) {
         this.webView = webView;
@@ -33,8 +65,7 @@
                 .equals(url)) {
             webView.lastErrorUrl = null;
         }
-        if ("https://passport-sdk.sdkvendor.example/sdk/closeWindow"
-                .equals(url)) {
+        if (isCloseWindowUrl(url)) {
             if (webView.urlCloseAction != null) {
                 // The listener's return value is ignored here, unlike in shouldOverrideUrlLoading.
                 webView.urlCloseAction.shouldClose();
@@ -44,8 +75,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if ("https://passport-sdk.sdkvendor.example/sdk/closeWindow"
-                .equals(url)) {
+        if (isCloseWindowUrl(url)) {
             if (webView.urlCloseAction != null && webView.urlCloseAction
                     .shouldClose()) {
                 return true;
